The local device always describes itself by its model string. Every phone of the same model shows up to peers under the same name, and an app cannot offer a way to rename the device. The wanted outcome is a user-chosen friendly name that is stored with the platform's other settings and survives restarts. It should be used wherever the local device is described. Clearing it, by setting nothing or only whitespace, should bring back the model name. Devices that never set a name must look exactly as they do today.

Today getLocalDevice fills in Device.friendlyName straight from Build.MODEL, with no other source. That value is what explorers and the device manager probably advertise to peers, and peers present it to users. In a home with two phones of the same model, both appear under the same string, and nothing lets an app give this device a name of its own. The uuid, by contrast, already has a proper home: the "whisperlink" shared preferences behind the SETTINGS constant. The friendly name belongs in the same store.

The feature I want is a pair of public calls. One returns the local friendly name and one sets it. getLocalDevice then uses the getter instead of reading Build.MODEL itself. The setter keeps the name under a new key, "friendlyName", next to "uuid". Since no name is stored today, the getter falls back to Build.MODEL and every existing installation keeps the exact name it has now. The new key leaves the stored "uuid" entry alone, so the stored identity stays as it is.

I also considered passing the name into getLocalDevice as a parameter. Every caller of getLocalDevice would then need to know the name, though, and the Wi-Fi P2P explorer and AuthenticationData both call getLocalDevice(false) with nothing to hand. A stored setting keeps those call sites untouched and makes the choice stick across runs, which is what a rename should do.

There will now be three places that open the same preferences file, so I pull the getSharedPreferences(SETTINGS, Context.MODE_PRIVATE) call into a small private getSettings helper. getLocalDeviceUUID switches to it with no change in behaviour, because it opens the same file with the same mode. The getContext comment, which says every settings access goes through it, stays true because getSettings calls getContext.

For the setter, I trim the name before storing it. A null name, or one that is empty after trimming, removes the key instead of storing an empty string. That gives callers one plain way to go back to the model name, and it means the stored value is never blank. The getter still treats a blank stored value as unset, in case one ever gets in by another route. Without that check the device would advertise an empty name. Like the uuid code, the setter uses commit rather than apply, so the write is done before it returns. A getLocalDevice call right after a rename then sees the new name.

Both new methods are synchronized static methods, so they share the class lock with getLocalDeviceUUID. Two threads renaming at once are therefore ordered, and a read never lands between the remove and the commit of a write. The lock is only held briefly, so contention with the uuid path does not matter.

Two examples show the effect. With nothing stored, getLocalDevice(false).friendlyName is whatever Build.MODEL reports, both before and after this change. After setLocalDeviceFriendlyName("  Living Room  "), the setting holds "Living Room" and getLocalDevice(true).friendlyName returns "Living Room", where today it would still be the model string. A later setLocalDeviceFriendlyName("   ") removes the key, and the next call returns Build.MODEL again.

Some comments need to follow the code. The header comment says getLocalDevice builds the Device from the uuid and the model name, which stops being exactly true, so it should describe the friendly name and its fallback. The getLocalDevice javadoc only talks about routes, so I add that the name comes from the settings. The uuid and routes logic stays as it is.

One thing to check is that AuthenticationData hands getLocalDevice(false) into token building. I expect the token to depend on the device's uuid rather than its friendly name. That still has to be confirmed, because if the name were hashed in, a rename would invalidate existing tokens. Other callers, such as the Wi-Fi P2P explorer, probably just republish whatever name they get, so a rename shows up to peers the next time they describe the device. A rename does not push an update to peers on its own, and I am not adding that here.

A Robolectric test alongside the existing ones that go through PlatformHost should cover several things. The friendly name should equal Build.MODEL when nothing is set. A set name should come back trimmed both from the getter and from getLocalDevice. Null and whitespace-only names should clear the setting. Setting a name should not disturb the stored uuid, so getLocalDeviceUUID returns the same value before and after.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the local device's identity and for service descriptions. The device uuid is made
  * once and kept in the "whisperlink" shared preferences, which are reached through the Android
- * context held by the platform manager. getLocalDevice builds a Device from that uuid and the
- * model name, and can add routes from the platform server and the "wfd" external channel. The
+ * context held by the platform manager. A friendly name can also be kept there; without one the
+ * model name stands in. getLocalDevice builds a Device from that uuid and the friendly name, and
+ * can add routes from the platform server and the "wfd" external channel. The
  * other helpers map protocol names to Thrift protocols, build the device manager's description,
  * read the security and access-level bitmasks of a Description, and pass lookups on to the
  * registrar.
@@ -45,6 +46,7 @@
      */
     public static final String SETTINGS = "whisperlink";
     private static final String UUID_KEY = "uuid";
+    private static final String FRIENDLY_NAME_KEY = "friendlyName";
     private static final String DEVICE_MANAGER_SID = "amzn.dmgr";
     private static final int DEVICE_TYPE = 1;
 
@@ -58,12 +60,19 @@
     }
 
     /**
+     * The platform's settings, where the uuid and the friendly name are kept.
+     */
+    private static SharedPreferences getSettings() {
+        return getContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The uuid of this device, made once and kept in the settings.
      */
     public static synchronized String getLocalDeviceUUID() {
         // The method is synchronized so two threads of this process cannot both find no uuid and
         // each store a different one.
-        SharedPreferences settings = getContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings();
         String uuid = settings.getString(UUID_KEY, null);
         // The first call makes a random uuid; later calls, in this or any later run, read the
         // stored one as long as the app's data is kept.
@@ -76,13 +85,43 @@
     }
 
     /**
+     * The name this device shows to others: the one set with setLocalDeviceFriendlyName, or the
+     * model name when none is set.
+     */
+    public static synchronized String getLocalDeviceFriendlyName() {
+        String name = getSettings().getString(FRIENDLY_NAME_KEY, null);
+        // The setter never stores a blank name, but a blank one is still treated as unset.
+        if (name == null || name.trim().length() == 0) {
+            return Build.MODEL;
+        }
+        return name;
+    }
+
+    /**
+     * Sets the name this device shows to others, kept in the settings across runs. A null or
+     * blank name clears the setting, so the model name is used again.
+     */
+    public static synchronized void setLocalDeviceFriendlyName(String name) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        String trimmed = name == null ? null : name.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            editor.remove(FRIENDLY_NAME_KEY);
+        } else {
+            editor.putString(FRIENDLY_NAME_KEY, trimmed);
+        }
+        // commit writes synchronously, so the next getLocalDevice call sees the new name.
+        editor.commit();
+    }
+
+    /**
      * This device; with its routes when asked: "inet" (the local address and the server's secure
-     * port) and "wfd" when that channel has a local route.
+     * port) and "wfd" when that channel has a local route. Its friendly name is the one kept in
+     * the settings, or the model name when none is set.
      */
     public static Device getLocalDevice(boolean withRoutes) {
         Device device = new Device();
         device.uuid = getLocalDeviceUUID();
-        device.friendlyName = Build.MODEL;
+        device.friendlyName = getLocalDeviceFriendlyName();
         device.setDeviceType(DEVICE_TYPE);
         if (withRoutes) {
             device.routes = new HashMap<String, Route>();
